The article list on the guide screen loses track of its pages when list requests overlap or fail. A failed pull-to-refresh makes the next load-more append pages that are already shown. A load-more started while another page is still loading can put one tab's articles under another's, or add the same page twice. Each reply should act only for the request that produced it, and only the newest request may fill the list. A failed request should leave the reading position alone, and load-more should simply end while a list request is pending.

The paging state lives in shared fields: `pid`, `pageNum`, `isQingnai` and `listViewIsRefresh`. Tab clicks, refresh and load-more write them before sending, and the callbacks read them again when a reply arrives. By then another gesture may have rewritten them, so a callback can end the wrong gesture or render in the wrong mode.

The second cause is that `pageNum` means the page last requested, while load-more treats it as the page last shown. The two can differ when a request is pending or has failed. `onFail` tries to repair this by going back one page, but only when the failed page is above 1, so a failed refresh is never repaired.

Take a tab whose pages 1 to 3 are all shown, with `totalPageNum` at 3. A refresh sets `pageNum` to 1 and then fails. The items stay, but the next load-more sees 1 below 3, raises `pageNum` to 2 and appends page 2 a second time. With the new code `pageNum` stays at 3 through the failure, so the same gesture reaches `finishLoadMoreWithNoMoreData`.

Now take a switch from a tab with `pid` 5 and three pages to a tab with `pid` 7. Before the first reply, `pageNum` is 1 but `totalPageNum` is still 3 from the old tab. A load-more asks for page 2 of tab 7. The page 1 reply is then dropped because 1 is not 2, and page 2 is appended below tab 5's articles.

The single-page case goes wrong differently. With `pageNum` and `totalPageNum` both 1 and a page 1 request pending, load-more sets `listViewIsRefresh` to false and then finds no further page. The pending reply still matches on `pid` and `pageNum`, so it is rendered, but in append mode. It also calls `finishLoadMore` where `finishRefresh` was due.

I give each request its own `ListRequest`, holding the page, the special-tab flag and the refresh mode it was sent with. The callbacks take the page and both modes only from that object, so a later gesture cannot change which gesture they end or in which mode they render. `showDialog` and `hideDialog` are then decided by the same value, whereas today a load-more overtaken by a tab switch shows the dialog and never hides it.

`currentRequest` points to the newest request until its reply is rendered or it fails. I compare by identity rather than by `pid` and `pageNum`, because two requests for the same page of the same tab have equal values. The cost is that an older successful reply is not used if a newer request for the same page fails. I accept that, since the list then just keeps what it shows.

The check has to move into the posted block. Rendering is queued with `post`, so a tab click can arrive between `onSucceed` and the actual update. Checking there, and passing the reply itself instead of rereading `knowledgeData`, closes that gap. `knowledgeData` is still assigned, just before the views are filled.

`pageNum` now moves only when a reply is rendered, so the rollback in `onFail` has nothing left to do. Selecting a tab sets `pageNum` to 0 and `totalPageNum` to 1, meaning nothing of this tab has been shown yet. If that first load fails on an article tab, load-more asks for page 1 again, because 0 is below 1.

That retry comes from a load-more gesture but must still replace the previous tab's items. So whether to clear the adapter can no longer depend on the refresh mode. I pass a separate `replaceItems` value, true for page 1, while the refresh mode only selects the gesture to end and whether the dialog appears.

An alternative is to let load-more start while something is pending and sort out the replies afterwards. That fails because the next page number and the page count are unknown until the pending reply has been rendered. Ending the gesture with `finishLoadMore` is simple, and the reader can pull again. I do not report "no more data" in that case, since that would probably switch load-more off for a tab that has more pages. Refresh and tab clicks may still overtake a pending request, because both start from page 1.

With `pid` at 0, load-more today finds 1 equal to 1 and reports no more data. The initial `pageNum` is now 0, so I check `pid` explicitly to keep that result. One risk remains: if a request is cancelled without any callback, `currentRequest` stays set and load-more keeps ending at once until the next refresh or tab click. That probably happens only when the fragment goes away, but the HTTP library's cancellation behaviour should be checked.

I keep `listViewIsRefresh` and the public methods, since other code may use them. `getClassDataListData` keeps its three parameters and copies the mode when it sends. `updateListViewIsRefresh` and `updateViewData` get an extra parameter that defaults to the field, so existing source calls still compile and mean the same. Inside the fragment, `requestPage` becomes the one place that writes the field.

Tests should control the order of replies. They should pin down a failed refresh at page 3 of 3, a load-more during a tab switch, and a load-more after a failed first load, which must replace the old items. They should also cover a tab switch during a pending load-more, where the late reply must hide the dialog and end the load-more gesture without touching the list. A plain run through pages 1, 2 and 3 should still append in order.

@@ -2,11 +2,10 @@
  * Shows a horizontal row of category tabs and, below it, either a two-column staggered list of
  * articles for the selected tab or, for one special tab, a single cover image with a button that
  * opens a link. initData asks for the categories, and that reply appends the tabs, selects the
- * first one and loads its page 1. Tab clicks, pull-to-refresh and load-more all set the shared
- * fields pid, pageNum, isQingnai and listViewIsRefresh before calling the three-argument
- * getClassDataListData. Its callback drops stale replies, ends the gesture, and posts
- * updateViewData, which fills the views and recomputes totalPageNum. A separate request stores
- * service data in AppApplication.
+ * first one and loads its page 1. Tab clicks, pull-to-refresh and load-more all go through
+ * requestPage. Each list request is kept as a ListRequest: its callbacks end the gesture of that
+ * request, and its reply is rendered only if no newer request was sent. pageNum moves only when a
+ * reply is rendered. A separate request stores service data in AppApplication.
  */
 package com.hn.shouliao.ui.fragment
 
@@ -70,10 +69,10 @@
     private var classListAdapter: TopClassListAdapter? = null
     private var adapter: CookBookListAdapter? = null
     /**
-     * One-based page last requested; load-more compares it with totalPageNum, which updatePage
-     * derives from the latest accepted reply.
-     */
-    private var pageNum = 1
+     * One-based page of the selected tab that was rendered last, 0 while none was. Load-more asks
+     * for the page after it, up to totalPageNum.
+     */
+    private var pageNum = 0
     private val pageSize = 10
     private var totalPageNum = 1
     private var total = 0
@@ -87,8 +86,19 @@
      * and load-more ends at once.
      */
     private var isQingnai = false
-    /**
-     * Last accepted list reply, read by the posted updateViewData call.
+
+    /**
+     * One list request with the values it was sent with, so that its callbacks do not depend on
+     * fields that a later gesture may have changed.
+     */
+    private class ListRequest(val pageNum: Int, val isQingnai: Boolean, val isRefresh: Boolean)
+
+    /**
+     * Newest list request until its reply is rendered or it fails; null when none is pending.
+     */
+    private var currentRequest: ListRequest? = null
+    /**
+     * Last rendered list reply.
      */
     var knowledgeData: KnowledgeData? = null
     override fun getLayoutId(): Int {
@@ -113,17 +123,15 @@
                     }
                     val bean = classListAdapter?.data?.get(position)
                     // The !! throws if the clicked item or its id is null.
-                    pid = bean?.id!!
+                    val tabId = bean?.id!!
                     // Re-enables load-more in case the previous tab had reached its last page.
                     refreshLayout?.resetNoMoreData()
-                    listViewIsRefresh = true
-                    pageNum = 1
                     // The special mode is chosen only by an exact match of the tab name with this
                     // literal; the !! throws on a null name.
-                    isQingnai = bean.name!! == "查看更多"
+                    val qingnai = bean.name!! == "查看更多"
                     classListAdapter?.data?.get(position)?.select = true
                     classListAdapter?.notifyDataSetChanged()
-                    getClassDataListData(isQingnai, pageNum, pid)
+                    selectTab(tabId, qingnai)
                 }
             }
         })
@@ -182,10 +190,10 @@
         // spinner.
         refresh?.layout?.postDelayed({
             try {
-                listViewIsRefresh = true
-                pageNum = 1
+                // pageNum keeps its value until the reply is rendered, so a failed refresh leaves
+                // load-more where it was.
                 if (pid > 0) {
-                    getClassDataListData(isQingnai, pageNum, pid)
+                    requestPage(1, true)
                 } else {
                     refresh?.finishRefresh()
                 }
@@ -196,29 +204,19 @@
 
     private fun loadMore(refresh: RefreshLayout?) {
         refresh?.layout?.postDelayed({
-            // Load-more mode: the reply is appended, a dialog is shown and finishLoadMore ends the
-            // gesture.
-            listViewIsRefresh = false
-            if (isQingnai) {
+            // The special tab has no further pages. While a list request is pending, its reply
+            // still decides which page comes next, so the gesture just ends.
+            if (isQingnai || currentRequest != null) {
                 refresh?.finishLoadMore()
                 return@postDelayed
             }
             try {
-                // Example: with 3 pages, pageNum 3 ends with no more data, while pageNum 2 becomes
-                // 3 and page 3 is requested. A pageNum above totalPageNum also ends.
-                if (pageNum <= totalPageNum) {
-                    if (pageNum == totalPageNum) {
-                        refresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        // The page is advanced before the request, and onFail rolls it back if the
-                        // request is still current.
-                        pageNum++
-                        if (pid > 0) {
-                            getClassDataListData(isQingnai, pageNum, pid)
-                        }
-                    }
+                // Example: with 3 pages, pageNum 3 ends with no more data, while pageNum 2
+                // requests page 3.
+                if (pid <= 0 || pageNum >= totalPageNum) {
+                    refresh.finishLoadMoreWithNoMoreData()
                 } else {
-                    refresh.finishLoadMoreWithNoMoreData()
+                    requestPage(pageNum + 1, false)
                 }
             } catch (ee: Throwable) {
                 Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(ee))
@@ -257,70 +255,81 @@
             }
             classListAdapter?.data?.get(0)?.select = true
             // The first tab becomes current; the !! throws if its id is null.
-            pid = classListAdapter?.data?.get(0)?.id!!
-            listViewIsRefresh = true
-            pageNum = 1
-            isQingnai = false
-            getClassDataListData(isQingnai, pageNum, pid)
+            selectTab(classListAdapter?.data?.get(0)?.id!!, false)
 
         }
         classListAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * The isQingnai, pageNum and pid parameters shadow the fields. A reply whose pid or pageNum
-     * no longer matches the fields (a later tab switch, refresh or load-more) is not rendered.
+     * Makes a tab current and loads its page 1. Paging starts over, so a load-more after a failed
+     * first load asks for page 1 again.
+     */
+    private fun selectTab(tabId: Int, qingnai: Boolean) {
+        pid = tabId
+        isQingnai = qingnai
+        pageNum = 0
+        totalPageNum = 1
+        requestPage(1, true)
+    }
+
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        listViewIsRefresh = isRefresh
+        getClassDataListData(isQingnai, page, pid)
+    }
+
+    /**
+     * Hides the dialog shown for this request and ends its gesture, even if the reply is stale.
+     */
+    private fun endGesture(request: ListRequest, isSuccess: Boolean) {
+        if (!request.isRefresh) {
+            hideDialog()
+        }
+        try {
+            updateListViewIsRefresh(isSuccess, request.isRefresh)
+        } catch (ee: Throwable) {
+        }
+    }
+
+    /**
+     * The isQingnai, pageNum and pid parameters shadow the fields. The request takes its mode from
+     * listViewIsRefresh and becomes the current one, so replies to earlier requests are not
+     * rendered.
      */
     fun getClassDataListData(isQingnai: Boolean, pageNum: Int, pid: Int) {
+        val request = ListRequest(pageNum, isQingnai, listViewIsRefresh)
+        currentRequest = request
         EasyHttpApiManager.getInstance().getClassDataListData(this@GuideFragment,
             object : HttpCallback<HttpData<KnowledgeData?>>(this@GuideFragment) {
                 override fun onSucceed(data: HttpData<KnowledgeData?>) {
                     //请求成功
                     Timber.d("getClassDataListData  onSucceed" + data.data)
-                    // The dialog is hidden only in load-more mode, matching onStart, which shows
-                    // it only then.
-                    if (!listViewIsRefresh) {
-                        hideDialog()
+                    endGesture(request, true)
+                    // The check runs inside the queued block, because a newer request may be sent
+                    // before the block is reached.
+                    post {
+                        if (request === currentRequest) {
+                            currentRequest = null
+                            knowledgeData = data.data
+                            // Page 1 starts the list over, whichever gesture asked for it.
+                            updateViewData(data.data, request.isQingnai, request.pageNum == 1)
+                            this@GuideFragment.pageNum = request.pageNum
+                        }
                     }
-                    try {
-                        // Ends the refresh or load-more gesture before the stale check, so the
-                        // spinner stops even when the reply is dropped. The mode read is the
-                        // field's current value.
-                        updateListViewIsRefresh(true)
-                    } catch (ee: Throwable) {
+                }
+
+                override fun onFail(e: Exception) {
+                    Timber.e("getClassDataListData %s - onFail", ExceptionTool.getExceptionDetail(e))
+                    // pageNum was not advanced for this request, so there is nothing to roll back.
+                    if (request === currentRequest) {
+                        currentRequest = null
                     }
-                    // Example: page 2 of pid 5 is requested, then the user picks pid 7; the field
-                    // is now 7, so the pid-5 reply is dropped.
-                    if (pid != this@GuideFragment.pid || pageNum != this@GuideFragment.pageNum) {
-                        return
-                    }
-                    knowledgeData = data.data
-                    // Rendering is queued on the view's message queue and reads the fragment
-                    // field, not the local reply.
-                    post {
-                        updateViewData(knowledgeData, isQingnai)
-                    }
-                }
-
-                override fun onFail(e: Exception) {
-                    if (!listViewIsRefresh) {
-                        hideDialog()
-                    }
-                    Timber.e("getClassDataListData %s - onFail", ExceptionTool.getExceptionDetail(e))
-                    // Example: page 3 fails while it is still current, so pageNum returns to 2 and
-                    // the next load-more asks for page 3 again. Page 1 is never rolled back.
-                    if (this@GuideFragment.pid == pid && this@GuideFragment.pageNum == pageNum && pageNum > 1) {
-                        this@GuideFragment.pageNum = pageNum - 1
-                    }
-                    try {
-                        updateListViewIsRefresh(false)
-                    } catch (ee: Throwable) {
-                    }
+                    endGesture(request, false)
                 }
 
                 override fun onStart(call: Call?) {
                     Timber.i("getClassDataListData onStart")
-                    if (!listViewIsRefresh) {
+                    if (!request.isRefresh) {
                         showDialog()
                     }
                 }
@@ -329,23 +338,27 @@
     }
 
     /**
-     * True for the first load, tab switches and refresh (replace the items, finishRefresh); false
-     * for load-more (append, finishLoadMore, loading dialog).
+     * Mode copied into the next ListRequest. True for the first load, tab switches and refresh
+     * (finishRefresh); false for load-more (finishLoadMore, loading dialog).
      */
     var listViewIsRefresh = true
-    fun updateListViewIsRefresh(isSuccess: Boolean) {
-        if (listViewIsRefresh) {
+    fun updateListViewIsRefresh(isSuccess: Boolean, isRefresh: Boolean = listViewIsRefresh) {
+        if (isRefresh) {
             refreshLayout?.finishRefresh(isSuccess)
         } else {
             refreshLayout?.finishLoadMore(isSuccess)
         }
     }
 
-    fun updateViewData(knowledgeData: KnowledgeData?, isQingnai: Boolean) {
+    fun updateViewData(
+        knowledgeData: KnowledgeData?,
+        isQingnai: Boolean,
+        replaceItems: Boolean = listViewIsRefresh
+    ) {
         val knowledgeData0 = knowledgeData
         // The adapter is updated first. A failure in updatePage, such as a null reply, is
         // swallowed and leaves the old totalPageNum in place.
-        updateAdapter(knowledgeData0, isQingnai)
+        updateAdapter(knowledgeData0, isQingnai, replaceItems)
         try {
             updatePage(knowledgeData0)
         } catch (eee: Throwable) {
@@ -374,7 +387,7 @@
 
     }
 
-    private fun updateAdapter(data: KnowledgeData?, isQingnai: Boolean) {
+    private fun updateAdapter(data: KnowledgeData?, isQingnai: Boolean, replaceItems: Boolean) {
         // Special tab: the list is hidden and only the last item of the reply supplies the cover
         // and the link.
         if (isQingnai) {
@@ -416,9 +429,9 @@
             rvMyBodyFatScale?.visibility = View.VISIBLE
             aivImg?.visibility = View.GONE
             atvNext?.visibility = View.GONE
-            // Clears old items only in refresh mode; in load-more mode the new page is appended
-            // after them.
-            if (ValueUtils.isListNotEmpty(adapter?.data) && listViewIsRefresh) {
+            // Clears old items only when the reply replaces them; otherwise the new page is
+            // appended after them.
+            if (ValueUtils.isListNotEmpty(adapter?.data) && replaceItems) {
                 adapter?.data?.clear()
             }
             if (ValueUtils.isListNotEmpty(data?.data)) {
